The test helpers can only simulate a straight drag from one point to another. Paint and smudge tests therefore cannot follow a path with a turn in it, such as an L-shaped line or a closed outline. Such paths are how users actually draw, and they are where errors in joining stroke segments would show. Tests need a way to send one continuous touch gesture through any number of points: one finger down, moves along each segment, one finger up. Existing drag calls must keep sending exactly the same events they send today.

Today `drag` sends one gesture. It dispatches an `ACTION_DOWN` at the start point with the time taken from `SystemClock.uptimeMillis()`. Then it sends ten `ACTION_MOVE` events at evenly spaced points on the straight line to the target, at times one to ten milliseconds later. Last comes an `ACTION_UP` at the target eleven milliseconds after the down, followed by an idle of the main looper. That covers straight strokes well. The paint and smudge tests use it exactly that way, for example dragging across the canvas from 40, 40 to 200, 40 and then sampling a pixel halfway along.

What the helper cannot do is bend. A test that wants an L-shaped stroke could call `drag` twice. That produces two separate gestures, though, each with its own down and up. The editor probably treats those as two independent lines. A bug in how it continues a path across moves that change direction would never be exercised. A real finger drawing a corner stays down the whole time, so the test helper should be able to do the same.

The plan is to add a helper that takes the points as a flat list of x, y pairs after the view, as varargs. It sends a single down on the first pair, moves along each straight segment to the next pair, and a single up on the last pair. I pick varargs of floats rather than an array of point objects because the helpers already pass coordinates as bare floats. A call then reads like the existing `drag` calls, just with more numbers.

`drag` then becomes a two-point call of the new helper. I want one piece of code that builds gestures, so that straight drags and multi-point strokes cannot drift apart in timing or spacing. The other option is to keep the old loop in `drag` and write a second loop beside it. That would duplicate the down, move and up sequence and the looper idle, and any later change to one would silently skip the other.

Keeping `drag` byte-for-byte equivalent is the main constraint, because the paint, smudge and reset tests assert exact pixels after their drags. The new helper keeps one event clock that starts at the down time and goes up by one for every event sent. For a single segment that gives the down at t, moves at t+1 through t+10 and the up at t+11, the same times as now. The move positions use the same expression, start plus the difference times i divided by ten, with i an int running from 1 to 10. So `drag(canvas, 40, 40, 200, 40)` still sends moves at x 56, 72, and so on up to 200, all at y 40, and ends with an up at 200, 40. Every downTime argument is still the first timestamp, so each event still belongs to the same gesture.

The ten moves per segment become a named constant. The number now matters in two places, the loop bound and the divisor, and they must stay equal or the last move would not land on the segment's end. The javadoc of `drag` still says ten moves, which stays true because the constant is ten.

For a multi-point example, take `stroke(canvas, 20, 20, 100, 20, 100, 100)`. The down goes to 20, 20 at t. Ten moves run along y 20 from x 28 to x 100 at t+1 through t+10. Ten more run down x 100 from y 28 to y 100 at t+11 through t+20, and the up lands at 100, 100 at t+21. The last move of the first segment lands exactly on the corner, and the second segment's first move already lies beyond it. The corner is therefore reached once, not sent twice. With two separate drags the same points would produce two downs and two ups and no continuous path through the corner.

For edge cases, the list must hold at least two points and a whole number of pairs. With fewer than four numbers there is no segment, and a gesture that is only a down and an up would be a tap, not a drag. An odd count means a caller dropped a coordinate. Sending events from a shifted pair would give confusing pixel failures far from the actual mistake. I throw an `IllegalArgumentException` that states how many numbers arrived, so the mistake shows up at the call. A zero-length segment, two equal points in a row, is allowed and just sends ten moves in place. That is harmless and matches what a finger resting mid-stroke does.

The final up still lands exactly on the last point, matching the last move, as the current comment promises for the target. I keep that comment and word it for the last point instead of the target. The main looper is idled once after the whole gesture, as `drag` does now. The editor's posted work then runs only after the finger lifts, the same as for a straight drag, and not between segments.

To keep the dispatch readable, a small private helper wraps `MotionEvent.obtain` and `dispatchTouchEvent` with the meta state of zero that the current code uses. It takes the down time, the event time, the action and the coordinates, so the three event kinds read as one call each. It is private because tests should go through `drag` or the new helper and not build half-gestures.

The header comment at the top lists what the helpers dispatch: clicks, drags and dialog button presses. It has to mention strokes through several points as well, or it becomes incomplete. Nothing else in the file changes. `writePhoto`, `launch`, `openEditor`, `click`, `pressOnLatestAlert` and `drawingOf` are untouched, and every existing caller compiles and behaves as before.

A test should pin down two things with the new helper. First, an L-shaped paint stroke colours pixels on both arms, for example a point in the middle of the horizontal arm and one in the middle of the vertical arm. Second, a stroke through just two points gives the same drawing as `drag` between them. That second check guards the claim that the refactored `drag` is unchanged. Both would go in the paint tests rather than here, since this file only holds helpers.

@@ -3,8 +3,9 @@
  * two-coloured PNG. launch runs FunyAnimalPhotoResizeActivity on it and captures the intent it
  * starts, and openEditor feeds that intent to the editor and shows it. The launcher leaves the
  * scaled photo in its static fields, which is why launch must run before the editor is built. The
- * other helpers dispatch clicks, drags and dialog button presses, and each idles the main looper
- * afterwards so posted work has run before the caller checks anything.
+ * other helpers dispatch clicks, drags, strokes through several points and dialog button presses,
+ * and each idles the main looper afterwards so posted work has run before the caller checks
+ * anything.
  */
 package com.milavia.animal.face.changer.app.free;
 
@@ -33,6 +34,11 @@
  * Starts the app as it starts itself: the launcher with a photo, then the editor it asks for.
  */
 final class AppStart {
+
+    /**
+     * How many move events a drag or stroke sends along each straight segment.
+     */
+    private static final int MOVES_PER_SEGMENT = 10;
 
     private AppStart() {
     }
@@ -99,15 +105,47 @@
      * A touch gesture from one point to another, in ten moves, in the view's coordinates.
      */
     static void drag(View view, float fromX, float fromY, float toX, float toY) {
-        long time = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
-        for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time + i, MotionEvent.ACTION_MOVE,
-                    fromX + (toX - fromX) * i / 10, fromY + (toY - fromY) * i / 10, 0));
+        stroke(view, fromX, fromY, toX, toY);
+    }
+
+    /**
+     * A touch gesture through several points, given as x, y pairs in the view's coordinates: down
+     * on the first point, ten moves along each straight segment to the next, and up on the last.
+     * The finger stays down the whole time, so a corner is one continuous gesture. A stroke
+     * through two points is the same gesture as drag between them.
+     */
+    static void stroke(View view, float... points) {
+        if (points.length < 4 || points.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "A stroke needs at least two x, y pairs, not " + points.length + " numbers");
         }
-        // Ends at exactly the target point, matching the last move.
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 11, MotionEvent.ACTION_UP, toX, toY, 0));
+        long downTime = SystemClock.uptimeMillis();
+        // One millisecond passes between consecutive events, across all segments.
+        long eventTime = downTime;
+        touch(view, downTime, eventTime, MotionEvent.ACTION_DOWN, points[0], points[1]);
+        for (int p = 2; p < points.length; p += 2) {
+            float fromX = points[p - 2];
+            float fromY = points[p - 1];
+            float toX = points[p];
+            float toY = points[p + 1];
+            // The last move of a segment lands on its end point, which is where the next segment
+            // starts, so a corner is reached exactly once.
+            for (int i = 1; i <= MOVES_PER_SEGMENT; i++) {
+                eventTime++;
+                touch(view, downTime, eventTime, MotionEvent.ACTION_MOVE,
+                        fromX + (toX - fromX) * i / MOVES_PER_SEGMENT,
+                        fromY + (toY - fromY) * i / MOVES_PER_SEGMENT);
+            }
+        }
+        // Ends at exactly the last point, matching the last move.
+        eventTime++;
+        touch(view, downTime, eventTime, MotionEvent.ACTION_UP,
+                points[points.length - 2], points[points.length - 1]);
         ShadowLooper.idleMainLooper();
+    }
+
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 
     /**
